Abstraction answers only one yes/no question about its variables, and it answers it inconsistently. hasRelative looks at every free variable of the body, so an argument of the abstraction counts as relative even though its own comment says only non-argument variables should. freeVariable gets this right but fails outright when the argument list is missing. A caller about to resolve relative variables from the calling environment cannot learn which ones they are. It also cannot ask whether the abstraction has no free variables at all, or whether a given variable is one of its arguments. All of these should follow one consistent notion of binding, with a missing argument list binding nothing.

Today the class works out its variables in two separate places. freeVariable collects the argument names into one list and the body's free variables into another. It removes the first list from the second and hands what is left to the caller. hasRelative does not reuse any of that. It asks the body for its free variables directly, casts each one to ExpressionId, and stops at the first whose isRelative is true. So the two methods disagree about what a free variable of the abstraction is.

The comment above hasRelative already describes what is wanted. A relative variable is "an undetermined variable of non arguments variables", and the call machinery is supposed to resolve such variables from the calling environment. An argument is never undetermined, because the call binds it. Counting the arguments in hasRelative is therefore the root bug. An abstraction whose only relative-looking name is one of its own arguments gets reported as needing resolution from the environment.

Take an abstraction with one argument r and body r, where r is an id whose isRelative is true. The body's free variables are just r, so the current hasRelative returns true. freeVariable on the same abstraction adds nothing to the caller's list, because r is removed as an argument. Under the shared computation both questions see the same empty set, and hasRelative returns false.

The second weakness is that hasRelative only says yes or no. Whoever resolves relative variables has to know which ones exist. Today it would have to repeat the whole free-variable walk and the argument subtraction itself. Giving the abstraction a method that returns its relative variables as a new list fixes that, and hasRelative becomes a check that this list is not empty. Two more questions come from the same binding analysis. One is whether the abstraction is closed, meaning no body variable is left unbound. The other is whether a given variable is one of its arguments. Both rest on the same two steps, so I expose them next to isTerminal rather than leave each caller to rebuild the logic.

I don't want four methods that each subtract the arguments in their own way, so I factor the work into two private helpers. One returns the argument names as a fresh ExpressionListImpl, built by asking the argument list for its free variables just as freeVariable does now. The other returns the body's free variables with those names removed. freeVariable then hands that second list to the caller's list through the list's own freeVariable. That is the same final step as today, so for any abstraction with a real argument list the caller's list ends up exactly as before. The argument helper keeps the ExpressionListImpl type, so the call to remove resolves to the same overload as the current code.

I thought about filtering inside hasRelative and leaving freeVariable alone, just subtracting the arguments there a second time. That fixes the one method but keeps two copies of the binding rule, and the new queries would need a third and a fourth. A single helper means one definition of "unbound", and the later work on resolving relative variables has a single source to rely on.

A missing argument list needs a decision. EnvironmentImpl really builds an abstraction with null arguments and a constant true body. toString already treats null arguments as "no arguments". freeVariable, on the other hand, would throw on that object today, and hasRelative works only because it never touches the arguments. Once hasRelative goes through the shared helper, a helper that dereferences a null list would make hasRelative start throwing where it did not before. So the argument helper treats null as declaring no names. The one change a caller could notice is that freeVariable on such an abstraction now returns the body's free variables instead of failing. I am leaving isTerminal, rebuild and equivalent as they are. They are outside this analysis, and changing their null behaviour would be a separate decision.

To collect the relative variables, the only list operations I rely on are the ones the class already uses: iterator, isEmpty, createClone, remove and freeVariable. There is no add. So I clone the unbound list, walk the original, and remove every non-relative id from the clone. Removing from the clone and not from the list being walked keeps the iteration safe. rebuild already removes map keys from a cloned argument list, and those keys are not the clone's own objects, so remove evidently matches by equivalence rather than identity. That is what makes removing from the clone while walking the original work. The result probably keeps the order in which the body reported its free variables, and each call returns a new list the caller may change.

The cast to ExpressionId stays exactly as in the current hasRelative. The free variables of a body are identifiers, and the current code already assumes so. The loop no longer stops early at the first relative id, because it has to see all of them. That costs nothing noticeable for bodies of ordinary size.

isBound walks the argument names and compares each with the given variable using equivalent, which is the comparison the class already uses for its own structure. It stops as soon as it finds a match. With a missing argument list it returns false, since nothing is bound. isClosed is simply whether the unbound list is empty.

As a second example, take arguments a and b with a body that mentions a and c, and suppose neither is relative. The unbound list is c alone, so freeVariable adds c to the caller's list just as it does today. isClosed is false, isBound is true for a and false for c, relativeVariables is empty, and hasRelative is false. If c were relative, relativeVariables would hold c and hasRelative would be true. The current code gives the same true in that case, because c is not an argument.

The comment on hasRelative stays accurate, and for the first time it matches the code. The comment inside freeVariable about collecting argument names first moves into the helpers, where it now lives as their documentation, and freeVariable gets a one-line comment in its place. Nothing in rebuild, eval, equivalent or toString changes. Every existing caller of freeVariable, getArguments, getBody and the constructor compiles and behaves as before.

A test should pin down several things. hasRelative must be false when the only relative id in the body is an argument, and true when a relative id is left unbound. relativeVariables must contain exactly the unbound relative ids. freeVariable must give the same list as before for an abstraction with arguments, and must not throw for one built with null arguments. isClosed must be true for an abstraction whose body uses only its arguments. isBound must distinguish an argument from a free variable, and must be false for every variable when there are no arguments.

@@ -46,20 +46,27 @@
      * exist a method to solve this variable value based on calling environment. 
      */
     public boolean hasRelative() {
-        boolean found = false;
-        ExpressionList list = new ExpressionListImpl();
-        // This scans the body's free variables and stops at the first one marked relative.
-        body.freeVariable(list);
-        if(!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while(!found && iterator.hasNext()) {
-                ExpressionId variable = (ExpressionId)iterator.next();
-                // Here the assignment in the condition is meant to happen. found takes the value
-                // of isRelative.
-                if(found = variable.isRelative()) break;
-            }
+        // Arguments are bound by the call, so only unbound variables may be relative.
+        return !relativeVariables().isEmpty();
+    }
+
+    /**
+     * Returns the relative variables of this abstraction as a new list. Only the free variables
+     * of the body that no argument binds are considered, so an argument is never reported as
+     * relative. These are the variables a call must solve from the calling environment.
+     */
+    public ExpressionList relativeVariables() {
+        ExpressionList free = unboundVariables();
+        // The result starts as a copy of the unbound variables and loses every non relative one.
+        // Removing from the copy keeps the iteration over the original list safe.
+        ExpressionList result = (ExpressionList)free.createClone();
+        Iterator iterator = free.iterator();
+        while(iterator.hasNext()) {
+            ExpressionId variable = (ExpressionId)iterator.next();
+            if(!variable.isRelative())
+                result.remove(variable);
         }
-        return found;
+        return result;
     }
 
     /**
@@ -70,21 +77,34 @@
         // arguments must not be null here. An empty list makes the abstraction terminal.
         return arguments.isEmpty();
     }
+
+    /**
+     * Returns true if this abstraction is closed, that is, every variable of the body is bound
+     * by one of its arguments and no free variable remains.
+     */
+    public boolean isClosed() {
+        return unboundVariables().isEmpty();
+    }
+
+    /**
+     * Tests if the given variable is bound by one of the arguments of this abstraction. A missing
+     * argument list binds no variable.
+     */
+    public boolean isBound(ExpressionId variable) {
+        boolean bound = false;
+        Iterator iterator = argumentVariables().iterator();
+        while(!bound && iterator.hasNext())
+            bound = variable.equivalent((Expression)iterator.next());
+        return bound;
+    }
     
     /**
      * Find all free variables in this clause. Free variables are 
      * the identifiers bound to values in some scope in which the entire expression resides.
      */
     public void freeVariable(ExpressionList list) {
-        // The argument names are collected first so they can be subtracted from the body's free
-        // variables. Only what remains is added to the caller's list.
-        ExpressionListImpl args = new ExpressionListImpl();
-        arguments.freeVariable(args);
-        ExpressionList bodyVariables = new ExpressionListImpl();
-        body.freeVariable(bodyVariables);
-        
-        bodyVariables.remove(args);
-        bodyVariables.freeVariable(list);        
+        // Only the body's free variables that no argument binds are added to the caller's list.
+        unboundVariables().freeVariable(list);
     }
     
     /**
@@ -146,4 +166,26 @@
             result = arguments.toString("(", ",", ")") + ":";
         return result + body;
     }
+
+    /**
+     * Returns the names declared by the arguments as a new list. A missing argument list declares
+     * no names.
+     */
+    private ExpressionListImpl argumentVariables() {
+        ExpressionListImpl args = new ExpressionListImpl();
+        if(arguments != null)
+            arguments.freeVariable(args);
+        return args;
+    }
+
+    /**
+     * Returns the free variables of the body that no argument binds, as a new list. The argument
+     * names are collected first and then subtracted from the body's free variables.
+     */
+    private ExpressionList unboundVariables() {
+        ExpressionList bodyVariables = new ExpressionListImpl();
+        body.freeVariable(bodyVariables);
+        bodyVariables.remove(argumentVariables());
+        return bodyVariables;
+    }
 }
